describeDays splits a run of neighbouring days whenever the run crosses the start weekday. With a Monday start, which is how the structure info screen calls it, a Saturday–Sunday–Monday schedule comes out as "Mon, Sat, Sun" instead of "Sat-Mon". Sunday–Monday–Tuesday plus Thursday becomes "Mon, Tue, Thu, Sun" rather than "Sun-Tue, Thu". The week is cyclic, so these are neighbouring days and should be merged like any other run of three or more. Pairs, single days, the six-day and all-days texts, and runs that do not cross the start day should read exactly as they do now.

describeDays builds its text by counting the set bits among 0..6 and then walking the mask with nextSelectedDay, starting from a Cursor2 that holds firstDayOfWeek.ordinal(). For three, four and five set days, the walked days land in an array in walk order. The method merges a run when daysBetween from its first to its last element equals the number of steps between them. Those checks only look at stretches that are contiguous in the array. A run of neighbouring weekdays that straddles the start day is never contiguous there, because its part from the start day onward comes first and its part before the start day comes last.

That is the cause of the weak output. The comment above the Cursor2 even spells it out as a fact of life: Sat, Sun, Mon becomes Sat-Mon with a Saturday start but Mon, Sat, Sun with a Monday start. The callers that format opening schedules pass DateUtil.Weekday.MONDAY. For them, every weekend run that reaches into Monday is broken up, and the header comment's promise of merging one run of three or more neighbouring days does not hold.

Take the Monday start with Sat, Sun and Mon set. The walk begins at bit 1 and yields Mon, Sat, Sun. daysBetween(Sun, Mon) is 0 + 7 - 1 = 6, not 2, so the result is "Mon, Sat, Sun". With Sun, Mon, Tue and Thu set, the walk gives Mon, Tue, Thu, Sun. The whole-run test sees 6 and the first-three test sees 3. The last-three test computes daysBetween(Sun, Tue) as 0 + 7 - 2 = 5, so the text is "Mon, Tue, Thu, Sun", although Sun-Mon-Tue is a run of three.

The least invasive fix is to leave the range checks alone and change only where the walk begins. If the listing starts at the first day of the run that crosses the start day, the run sits at the front of the array in one piece. The existing checks already handle a leading run. For three days the single test catches it. For four days the whole-run test or the first-three test does. For five days a run of three at the front fails the last-four test, because that would need the fourth element to follow the third, so the first-three test picks it up. A longer run is caught by the whole or first-four test.

An alternative the code suggests is to make every check cyclic, comparing the last elements with the first ones across the array end. That would multiply the branches in cases 4 and 5 and would still leave the run printed back to front, such as Sun before Mon. Rotating the start keeps the text in natural weekday order inside the run, and it keeps the existing branches as they are.

The rotation must not touch anything else. The start day decides the listing order, and the task is only about runs of three or more. So I rotate only when the start day and the day before it are both set, which is the only way a run can cross the start. The backward and forward extent together must also reach at least three days. A crossing pair keeps today's order. With a Sunday start and Sat, Sun, Tue set, the run is just Sat–Sun, so the walk still starts at Sunday and gives "Sun, Tue, Sat" as it does now.

I put this in a small private helper, listingStart, taking the mask and firstDayOfWeek and returning a bit position. If the start bit is clear it returns the start at once. Otherwise it steps back, wrapping 0 to 6, while the previous bit is set, counting days. If it did not move, nothing crosses. Otherwise it counts forward from the day after the start while bits are set and the walk has not come round to the run's first day. It returns the run's first day only when the total is three or more.

Both loops are bounded to six steps. With all seven bits set, an unbounded backward walk would never stop. describeDays only calls the helper for three to five set days, but the bound costs nothing and removes the trap. With seven bits, six steps back reach the day after the start, and the forward count stops immediately because that day is the run's first day.

The helper is called inside cases 3, 4 and 5 only, by setting the existing selectedDay cursor before each fill loop. Cases 1 and 2 keep walking from the start day, so with a Monday start Sun, Mon still reads "Mon, Sun", in line with the comment that two days are always joined with a comma. Case 6 keeps walking from the start day too. It looks for the one clear day, and rotation would be meaningless there. Calling the helper per case, rather than choosing the cursor's initial value once, keeps each listing case self-contained. It also leaves the initial Cursor2 construction as it is for the other cases.

After the change, the Monday start with Sat, Sun, Mon works as follows. listingStart sees bit 1 set, steps back to 0 and then to 6, stops at 5, and counts forward to 2, which is clear. That gives a length of three, so it returns 6. The walk yields Sat, Sun, Mon, and daysBetween(Mon, Sat) is 1 + 7 - 6 = 2, so the text is "Sat-Mon". That matches what a Saturday start gives now, where listingStart returns 6 directly because bit 5 is clear.

For Sun, Mon, Tue, Thu with a Monday start, the helper returns 0 and the array becomes Sun, Mon, Tue, Thu. The whole-run test sees daysBetween(Thu, Sun) = 4, not 3. The first-three test sees daysBetween(Tue, Sun) = 2, so the text is "Sun-Tue, Thu". For five days, Sat, Sun, Mon, Wed, Thu with a Monday start now gives "Sat-Mon, Wed, Thu" instead of "Mon, Wed, Thu, Sat, Sun". Mon, Tue, Wed, Sun with a Monday start now gives "Sun-Wed" instead of "Mon-Wed, Sun". That is a caller-visible change of order and text for exactly these crossing runs, which is the point.

The comments have to follow. The header comment gains a sentence on the crossing run. The start-day comment loses its Mon, Sat, Sun example, which becomes false. It now says which counts always walk from the start day and how a crossing run is listed. Case 4 and case 5 get a Monday-start example next to their existing explanations. Case 5's Sunday-start example, Mon, Tue, Wed, Fri, Sat, stays correct because Sunday is not set, so no rotation happens.

A test should pin the Monday-start "Sat-Mon" case and the four- and five-day examples above. It should also check that a crossing pair such as Sunday start with Sat, Sun, Tue still gives "Sun, Tue, Sat". It should check that two days such as Sun, Mon with a Monday start still give "Mon, Sun", and that six and seven set days still return the everyDayBut and everyDay texts. Expected strings should be built with shortName, so they follow the default locale as the method does. The holiday, Easter and weekday lookup methods are untouched, so their existing tests stay as they are.

@@ -4,7 +4,9 @@
  * with months counted from 1 unlike Calendar's zero-based months; the Easter and King's Day
  * methods return false for years outside their range. describeDays counts the set bits, walks them
  * from a start weekday using a Cursor2 as a moving position, and joins short names, merging one
- * run of three or more neighbouring days by checking daysBetween.
+ * run of three or more neighbouring days by checking daysBetween. When such a run crosses the
+ * start weekday, for three to five set days the walk begins at the first day of that run so the
+ * run is not split between the front and the back of the text.
  */
 package app.core;
 
@@ -248,6 +250,42 @@
     }
     
     /**
+     * Returns the bit position describeDays should walk from. Normally this is the ordinal of
+     * firstDayOfWeek, but when that day and the day before it are both set, the run holding them
+     * crosses the start of the week: a plain walk lists its later part first and its earlier part
+     * last, so the range checks never see it whole. If that run holds three or more days, the
+     * position of its first day is returned instead; shorter runs keep the start day, so pairs
+     * and unrelated days stay in their usual order. Both walks are limited to six steps, so a
+     * mask with all seven bits set cannot loop forever.
+     */
+    private static int listingStart(final byte daysActivated, final Weekday firstDayOfWeek) {
+        int start = firstDayOfWeek.ordinal();
+        if ( (daysActivated & (1 << start)) == 0 ) return start;
+        
+        // Walks back from the start day, wrapping 0 to 6, while the previous day is set.
+        int runStart = start;
+        int length = 1;
+        for (int n=0; n<6; n++ ) {
+            int prev = (runStart == 0) ? 6 : runStart - 1;
+            if ( (daysActivated & (1 << prev)) == 0 ) break;
+            runStart = prev;
+            length++;
+        }
+        if ( runStart == start ) return start;
+        
+        // Counts the days after the start day that belong to the same run.
+        int e = (start == 6) ? 0 : start + 1;
+        for (int n=0; n<6; n++ ) {
+            if ( e == runStart || (daysActivated & (1 << e)) == 0 ) break;
+            length++;
+            e = (e == 6) ? 0 : e + 1;
+        }
+        
+        return ( length >= 3 ) ? runStart : start;
+    }
+    
+    
+    /**
      * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
      */
     public static boolean isLeapYear(final int year) {
@@ -276,8 +314,10 @@
             if ( (daysActivated & (1 << d )) != 0 ) g++;
         }
         
-        // The start day fixes the listing order and whether a run wraps: Sat, Sun, Mon becomes
-        // Sat-Mon with a Saturday start but Mon, Sat, Sun with a Monday start.
+        // The start day fixes the listing order. One, two or six set days are always walked from
+        // it, so with a Monday start Sun, Mon gives Mon, Sun. For three to five set days, a run
+        // of three or more that crosses the start day is listed from its own first day instead:
+        // Sat, Sun, Mon gives Sat-Mon with a Saturday start and with a Monday start alike.
         Cursor2 selectedDay = new Cursor2(firstDayOfWeek.ordinal());
         
         switch ( g ) {
@@ -299,6 +339,9 @@
                 // consecutive days are shortened to a range, e.g. Tue-Thu, Mon-Fri
             case 3: {
                 Weekday [] d = new Weekday[3];
+                // Starts at the first day of a run crossing the start day, if any, so the run
+                // reaches the check below in one piece.
+                selectedDay.set(listingStart(daysActivated, firstDayOfWeek));
                 for (g=0; g<3; g++ ) d[g] = nextSelectedDay(daysActivated, selectedDay);
                 // A distance of 2 from the first day to the third means the three are consecutive.
                 if ( daysBetween(d[2], d[0]) == 2 ) {
@@ -310,9 +353,11 @@
             }
             case 4: {
                 Weekday [] d = new Weekday[4];
+                selectedDay.set(listingStart(daysActivated, firstDayOfWeek));
                 for (g=0; g<4; g++ ) d[g] = nextSelectedDay(daysActivated, selectedDay);
                 // Tries the whole run of four, then the first three, then the last three; only one
-                // range is ever formed.
+                // range is ever formed. A run crossing the start day is listed first, so with a
+                // Monday start Sun, Mon, Tue, Thu gives Sun-Tue, Thu.
                 if ( daysBetween(d[3], d[0]) == 3 ) {
                     return shortName(d[0]) + "-" + shortName(d[3]);
                 }
@@ -330,10 +375,12 @@
             }
             case 5: {
                 Weekday [] d = new Weekday[5];
+                selectedDay.set(listingStart(daysActivated, firstDayOfWeek));
                 for (g=0; g<5; g++ ) d[g] = nextSelectedDay(daysActivated, selectedDay);
                 // Tests all five, then the first four, the last four, and runs of three at the
                 // start, middle and end; pairs stay separate, so with a Sunday start Mon, Tue,
-                // Wed, Fri, Sat gives Mon-Wed, Fri, Sat.
+                // Wed, Fri, Sat gives Mon-Wed, Fri, Sat. A run crossing the start day is listed
+                // first, so with a Monday start Sat, Sun, Mon, Wed, Thu gives Sat-Mon, Wed, Thu.
                 if ( daysBetween(d[4], d[0]) == 4 ) {
                     return shortName(d[0]) + "-" + shortName(d[4]);
                 }
